When an app installed with relaunch on ANR stalls again shortly after every launch, it is restarted over and over with no slowdown, because each restart only blocks the next one for a fixed minute. Restarts that keep following each other closely should be spaced further and further apart, up to a sensible limit, while an isolated ANR keeps today's one-minute block and a quiet spell or a reboot puts things back to normal. Restart data already saved on devices must keep working. The log should also say how many restarts ran in a row and how long the block lasts.

The restart decision sits in scheduleRestartIfAllowed. It reads the elapsed clock and the boot count, asks isInRestartCooldown whether the previous restart is too recent, and otherwise writes the new time and boot count and calls ProcessPhoenix.triggerRebirth. The only memory between two processes is that one pair of values, so the decision can see the last restart but nothing of what came before it.

That is the cause of the problem. The check compares now minus last with RESTART_COOLDOWN_MS, which is 60 * 1000L, and every successful pass overwrites last with now. An app that needs a little more than a minute to stall after launch passes the check every time. The tenth restart in a row is treated exactly like the first, although by then it is fairly clear that restarting does not help.

A concrete run shows it. Say a restart is stored at 100000 and the next detection comes at 170000 on the same boot. The present comparison is 70000 < 60000, which is false, so the app restarts and 170000 is stored. A detection at 240000 gives 70000 again and the app restarts again, and this goes on for as long as the stall repeats.

Simply raising the constant is the obvious small answer, but it punishes the wrong case. A lone ANR followed by an unrelated one a few minutes later deserves a restart both times, and a long fixed block would leave the app closed after the second. What I want is a block whose length depends on how many restarts have followed each other, so I need one more stored number: the length of the current streak.

For the growth I choose doubling: 60000 for a streak of one, then 120000, 240000 and 480000, and from five on a limit of 900000. Doubling keeps the first step identical to the present behaviour and still slows a loop quickly. The limit matters because a skipped restart does not leave the app running: killForRelaunch kills the process at once when nothing was scheduled, so the user has to open the app by hand. I do not want that state to last for hours because of one bad session.

Replaying the example under the new rule, the entry at 100000 has a streak of one. At 170000 the remaining time is 60000 minus 70000, which is clamped to zero, so the app restarts and the streak becomes two. At 240000 the remaining time is 120000 minus 70000, that is 50000, so this one is skipped with the reason cooldown. A detection at 300000 is 130000 after the last restart, so it goes through, the streak becomes three and the next block lasts 240000.

A streak also has to end. I measure the gap from the last stored restart and start again at one once that gap reaches thirty minutes. That window has to be longer than the largest block, otherwise a loop that waits out fifteen minutes would always look like a fresh start and the limit would never hold twice. At thirty against fifteen there is room for a loop to be recognised after its block runs out. The price is that two unrelated ANRs twenty-five minutes apart count as a streak of two, which only means a two-minute block afterwards.

Reboots need the same care as today. Elapsed time starts over at each boot, so a stored time is only comparable when it is not later than now and the two boot counts do not contradict each other. The present check encodes exactly that, and I keep the rule but use it twice: once for the remaining block and once for deciding whether the streak goes on. If the counts are known and differ, or last is later than now, there is no block and the next restart begins a new streak.

The unknown boot count deserves a thought, because a longer block makes a wrong guess more expensive. When either count is UNKNOWN_BOOT_COUNT, only the elapsed time decides, so a reboot can go unnoticed if the new uptime has already passed the stored value. Today that costs at most a minute; with a long streak it can cost up to fifteen. I accept that, since the case needs an unreadable count, a streak and an ANR at just the wrong uptime, and the limit bounds it.

Saved data is the next constraint. The existing keys keep their names and meaning, and the streak gets a key of its own. A device that already holds a restart time without a streak is read as a streak of one, which gives it the same sixty seconds it has now. A value below one is raised to one for the same reason. Having no stored time at all means no block, just as the present contains check does.

The moment of writing stays where it is: synchronously, before triggerRebirth. The stored history must survive the process, and a throwing triggerRebirth must still leave a block behind. It follows that a failed start counts towards the streak. I think that is right, since repeated failures deserve spacing as much as repeated restarts do. A detection that is skipped, whether for background, for a missing context or for the cooldown itself, writes nothing, so it neither prolongs the block nor lengthens the streak.

In terms of structure, three values that are loaded, judged and stored together belong in one small immutable holder, next to RestartScheduleResult, which already follows that style. The boolean check then gives way to a remaining time in milliseconds, where anything above zero means skip. That same number is what the warning needs, so the log can state the streak and the time left without a second calculation. The line after a triggered restart reports the new streak and its block in the same way.

The skipped reason stays the string cooldown, because it goes into the saved record and something downstream may well read it. What changes for a caller who passes relaunchOnAnr is how often that reason can appear and how long the app may stay closed, so the description of install should say so. The remarks that speak of a fixed minute, at the top of the class and beside the call to triggerRebirth, would become false and need correcting too.

A test should pin the boundaries through the preferences, with a controlled clock. With a streak of one, a gap of 59999 skips and 60000 restarts; with a streak of two, the same holds at 119999 and 120000. A streak of five and a streak of fifty should both block for 900000, which also proves that the doubling cannot overflow. A gap of thirty minutes should store a streak of one again, a differing boot count should do the same, and a stored time without a streak should behave as it does today.

@@ -3,9 +3,10 @@
  * JSON record of each detection to a file and deletes that file when the watchdog reports
  * recovery. All file work runs on one background thread, so appends and deletions happen in
  * submission order. When relaunch is requested and the app is in the foreground, a detection
- * schedules a ProcessPhoenix restart, limited by a one-minute cooldown per boot kept in
- * SharedPreferences, and then kills the process once the record is written and the callback has
- * run.
+ * schedules a ProcessPhoenix restart and then kills the process once the record is written and the
+ * callback has run. Restarts are limited by a cooldown per boot kept in SharedPreferences: one
+ * minute after a lone restart, doubling up to fifteen minutes while restarts keep following each
+ * other closely, so an app that stalls again after every launch is relaunched less and less often.
  */
 package com.fenritro.anrwatchdog;
 
@@ -40,18 +41,30 @@
   private static final String PREF_LAST_RESTART_MS = "anr_last_restart_ms";
   private static final String PREF_LAST_RESTART_ELAPSED_MS = "anr_last_restart_elapsed_ms";
   private static final String PREF_LAST_RESTART_BOOT_COUNT = "anr_last_restart_boot_count";
-  /**
-   * A restart within this many milliseconds of the previous one, on the same boot, is skipped.
+  private static final String PREF_RESTART_STREAK = "anr_restart_streak";
+  /**
+   * A restart within this many milliseconds of a lone previous one, on the same boot, is skipped.
+   * Each further restart in a streak doubles the time, up to MAX_RESTART_COOLDOWN_MS.
    */
   private static final long RESTART_COOLDOWN_MS = 60 * 1000L;
+  /**
+   * The longest cooldown a streak can reach. A skipped restart leaves the app closed, so this also
+   * bounds how long an ANR can end the app without bringing it back.
+   */
+  private static final long MAX_RESTART_COOLDOWN_MS = 15 * 60 * 1000L;
+  /**
+   * A restart at least this many milliseconds after the previous one starts a new streak. It must
+   * stay above MAX_RESTART_COOLDOWN_MS, or a streak at the limit could never continue.
+   */
+  private static final long RESTART_STREAK_RESET_MS = 30 * 60 * 1000L;
   /**
    * How long the process waits before killing itself once a restart has been scheduled; without
    * one it is killed at once.
    */
   private static final long FALLBACK_KILL_DELAY_MS = 1000L;
   /**
-   * Marks a boot count that could not be read; when either side is unknown, the cooldown falls
-   * back to the elapsed-time check alone.
+   * Marks a boot count that could not be read; when either side is unknown, the cooldown and the
+   * streak fall back to the elapsed-time check alone.
    */
   private static final int UNKNOWN_BOOT_COUNT = -1;
 
@@ -69,6 +82,10 @@
   /**
    * Synchronized so two concurrent callers cannot both pass the installed check; the foreground
    * tracker receives the current activity, which may be null.
+   *
+   * With relaunchOnAnr, an ANR in the foreground kills the process and restarts the app, unless the
+   * cooldown of an earlier restart still holds; then the process is killed without a restart. The
+   * cooldown grows while restarts follow each other closely.
    */
   public static synchronized void install(String dirPath, String fileName, int timeoutMs, AnrCallback callback, boolean relaunchOnAnr) {
     if (installed) {
@@ -197,7 +214,8 @@
 
   private static void killForRelaunch(RestartScheduleResult restartResult) {
     // Without a scheduled restart there is nothing to wait for, so the process is killed at once;
-    // System.exit only runs if killProcess has not already ended it.
+    // System.exit only runs if killProcess has not already ended it. A restart skipped for cooldown
+    // ends here as well, and the app then stays closed until it is opened again.
     if (!RestartScheduleResult.isPerformed(restartResult)) {
       Process.killProcess(Process.myPid());
       System.exit(10);
@@ -215,6 +233,8 @@
 
   /**
    * Returns performed, or skipped with one of background, no_context, cooldown or start_failed.
+   * Only an attempt that gets past the cooldown changes the stored history, so detections skipped
+   * before that neither prolong the cooldown nor lengthen the streak.
    */
   private static RestartScheduleResult scheduleRestartIfAllowed(boolean inBackground) {
     if (inBackground) {
@@ -233,24 +253,23 @@
     // boots apart.
     long now = SystemClock.elapsedRealtime();
     int bootCount = getBootCount(appContext);
-    if (isInRestartCooldown(prefs, now, bootCount)) {
-      Log.w(TAG, "Skipping ANR restart due to cooldown");
+    RestartHistory history = RestartHistory.load(prefs);
+    long remainingMs = history.remainingCooldownMs(now, bootCount);
+    if (remainingMs > 0L) {
+      Log.w(TAG, "Skipping ANR restart due to cooldown: streak=" + history.streak
+          + ", remaining_ms=" + remainingMs);
       return RestartScheduleResult.skipped("cooldown");
     }
 
-    // commit writes synchronously, so the cooldown is on disk before the restart;
-    // PREF_LAST_RESTART_MS is dropped and nothing here reads it.
     try {
       // Set cooldown before process restart.
-      prefs.edit()
-          .putLong(PREF_LAST_RESTART_ELAPSED_MS, now)
-          .putInt(PREF_LAST_RESTART_BOOT_COUNT, bootCount)
-          .remove(PREF_LAST_RESTART_MS)
-          .commit();
-      // If this throws, the cooldown is already recorded, so another attempt within a minute is
-      // still skipped.
+      RestartHistory updated = history.next(now, bootCount);
+      updated.save(prefs);
+      // If this throws, the cooldown is already recorded, so another attempt before it ends is
+      // still skipped; a failed start counts towards the streak like a successful one.
       ProcessPhoenix.triggerRebirth(appContext);
-      Log.i(TAG, "Triggered ProcessPhoenix for process restart");
+      Log.i(TAG, "Triggered ProcessPhoenix for process restart: streak=" + updated.streak
+          + ", cooldown_ms=" + cooldownForStreak(updated.streak));
       return RestartScheduleResult.performed();
     } catch (Throwable t) {
       Log.e(TAG, "Failed to trigger ProcessPhoenix", t);
@@ -270,23 +289,16 @@
   }
 
   /**
-   * Example: last 100000 and now 130000 on the same boot give 30000 < 60000, so the cooldown
-   * holds; known but different boot counts, or last later than now, end it.
-   */
-  private static boolean isInRestartCooldown(SharedPreferences prefs, long now, int bootCount) {
-    if (!prefs.contains(PREF_LAST_RESTART_ELAPSED_MS)) {
-      return false;
-    }
-
-    int lastBootCount = prefs.getInt(PREF_LAST_RESTART_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
-    if (bootCount != UNKNOWN_BOOT_COUNT
-        && lastBootCount != UNKNOWN_BOOT_COUNT
-        && bootCount != lastBootCount) {
-      return false;
-    }
-
-    long last = prefs.getLong(PREF_LAST_RESTART_ELAPSED_MS, 0L);
-    return last <= now && now - last < RESTART_COOLDOWN_MS;
+   * Example: a streak of 1 gives 60000, 2 gives 120000, 3 gives 240000, 4 gives 480000, and from 5
+   * on the limit of 900000 holds.
+   */
+  private static long cooldownForStreak(int streak) {
+    long cooldownMs = RESTART_COOLDOWN_MS;
+    // Doubling stops once the limit is reached, so a long streak cannot overflow.
+    for (int i = 1; i < streak && cooldownMs < MAX_RESTART_COOLDOWN_MS; i++) {
+      cooldownMs *= 2;
+    }
+    return Math.min(cooldownMs, MAX_RESTART_COOLDOWN_MS);
   }
 
   private static final class RestartScheduleResult {
@@ -318,4 +330,89 @@
       return new RestartScheduleResult(false, reason);
     }
   }
+
+  /**
+   * The last restart attempt and the number of attempts in its streak, as kept in
+   * SharedPreferences. Instances never change; next returns the history to store for another
+   * attempt.
+   */
+  private static final class RestartHistory {
+    /**
+     * The streak of a history without any restart.
+     */
+    private static final int NO_STREAK = 0;
+
+    private final long lastElapsedMs;
+    private final int lastBootCount;
+    private final int streak;
+
+    private RestartHistory(long lastElapsedMs, int lastBootCount, int streak) {
+      this.lastElapsedMs = lastElapsedMs;
+      this.lastBootCount = lastBootCount;
+      this.streak = streak;
+    }
+
+    static RestartHistory load(SharedPreferences prefs) {
+      if (!prefs.contains(PREF_LAST_RESTART_ELAPSED_MS)) {
+        return new RestartHistory(0L, UNKNOWN_BOOT_COUNT, NO_STREAK);
+      }
+
+      // A restart stored without a streak counts as a lone one, with the one-minute cooldown.
+      int streak = Math.max(1, prefs.getInt(PREF_RESTART_STREAK, 1));
+      return new RestartHistory(
+          prefs.getLong(PREF_LAST_RESTART_ELAPSED_MS, 0L),
+          prefs.getInt(PREF_LAST_RESTART_BOOT_COUNT, UNKNOWN_BOOT_COUNT),
+          streak);
+    }
+
+    /**
+     * commit writes synchronously, so the cooldown is on disk before the restart;
+     * PREF_LAST_RESTART_MS is dropped and nothing here reads it.
+     */
+    void save(SharedPreferences prefs) {
+      prefs.edit()
+          .putLong(PREF_LAST_RESTART_ELAPSED_MS, lastElapsedMs)
+          .putInt(PREF_LAST_RESTART_BOOT_COUNT, lastBootCount)
+          .putInt(PREF_RESTART_STREAK, streak)
+          .remove(PREF_LAST_RESTART_MS)
+          .commit();
+    }
+
+    /**
+     * Returns how long restarts stay blocked, or 0 when one is allowed. Example: last 100000 and
+     * now 130000 on the same boot leave 30000 for a streak of 1 and 90000 for a streak of 2.
+     */
+    long remainingCooldownMs(long now, int bootCount) {
+      if (!isComparable(now, bootCount)) {
+        return 0L;
+      }
+      return Math.max(0L, cooldownForStreak(streak) - (now - lastElapsedMs));
+    }
+
+    /**
+     * Returns the history after a restart at now: the streak grows by one if the previous restart
+     * is recent enough, and starts again at 1 otherwise.
+     */
+    RestartHistory next(long now, int bootCount) {
+      boolean continuesStreak = isComparable(now, bootCount)
+          && now - lastElapsedMs < RESTART_STREAK_RESET_MS;
+      return new RestartHistory(now, bootCount, continuesStreak ? streak + 1 : 1);
+    }
+
+    /**
+     * Tells whether the stored time can be measured against now. Known but different boot counts,
+     * or a stored time later than now, mean that the device has rebooted since.
+     */
+    private boolean isComparable(long now, int bootCount) {
+      if (streak == NO_STREAK) {
+        return false;
+      }
+      if (bootCount != UNKNOWN_BOOT_COUNT
+          && lastBootCount != UNKNOWN_BOOT_COUNT
+          && bootCount != lastBootCount) {
+        return false;
+      }
+      return lastElapsedMs <= now;
+    }
+  }
 }
